Without a network, the cached labels appear on this screen but are never handed to LabelManager. Anything else that asks it for labels can therefore disagree with the list on display, and an offline refresh may even leave it empty. Whenever cached labels are shown, at first display or on pull-to-refresh, LabelManager should hold those same labels. An empty cached list should still change nothing.

Both offline branches, the one in initView and the one in onRefresh, do the same work: read the saved response from LABEL_LIST_ACTIVE, parse it into labelBeans and, if there is at least one label, clear mList, point it at the parsed list and call initAdapter. Neither mentions LabelManager. The screen is filled, but the shared holder of labels learns nothing about it.

The clear makes this worse than a missed update. After a successful online load, mList is probably the very list that LabelManager returns, not a private copy. If so, mList.clear() on an offline refresh empties the manager's list, and the next line only moves this fragment's own reference to the fresh data. Suppose an online load gave three labels and the user then pulls to refresh with no network. Today the screen shows three labels again while the manager is left with zero. On an offline start with two cached labels, the screen shows two and the manager is given none.

I want the offline path to pass the parsed labels to LabelManager and then take mList back from it. In the first example both sides then end with three labels, in the second both have two. I considered just dropping the clear, which would stop the emptying, but an offline start would still give the manager nothing. I keep the clear and follow it at once with setLabelBeans, because I have not checked whether that setter replaces its list or adds to it. Clearing first is safe in either case, since labelBeans is a separate object that comes straight from the parser.

Since the two branches must not drift apart, one private method, showCachedLabels, serves both, and each branch is reduced to a single call. The parsing, the preferences key and the size check move over as they are. A cached response with zero labels still leaves the displayed list and the manager alone. The adapter refresh still goes through initAdapter, which has to run after mList is reassigned so that it works with the current list. The call to finishRefresh after the branch is untouched, so the header closes as it does now. IndexFragment obtains this fragment through newInstance, and nothing about that changes.

A test should pin down the agreement between the two sides. With no network and a cached response of two labels, first display should leave LabelManager returning those two, and the adapter should show the same. A second case should start with three labels already in the manager, run onRefresh offline against a cache of three, and expect three afterwards, not zero and not six. A third should cache an empty list and confirm that the manager's existing labels survive. Other screens that read LabelManager will now see cached labels while offline, which is the intended effect.

@@ -132,16 +132,7 @@
         if (NetworkUtils.isNetworkAvailable(getContext())){
             initData();
         }else {
-            String activeInfo = Prefs.getString(LABEL_LIST_ACTIVE, "");
-            List<LabelBean> labelBeans = gson.fromJson(jsonHandlerUtils.toJsonArrayResult(activeInfo).toString(), new TypeToken<List<LabelBean>>() {
-            }.getType());
-            if (labelBeans.size() > 0) {
-                // The adapter already exists here, so initAdapter takes its update branch and
-                // hands the new list over with setNewData.
-                mList.clear();
-                mList = labelBeans;
-                initAdapter();
-            }
+            showCachedLabels();
         }
     }
 
@@ -240,19 +231,30 @@
         swipeRefreshLayout.finishLoadmore();
     }
 
+    /**
+     * Rebuilds the list from the saved labelList response and gives LabelManager the same labels.
+     * A cached response without labels changes nothing.
+     */
+    private void showCachedLabels() {
+        String activeInfo = Prefs.getString(LABEL_LIST_ACTIVE, "");
+        List<LabelBean> labelBeans = gson.fromJson(jsonHandlerUtils.toJsonArrayResult(activeInfo).toString(), new TypeToken<List<LabelBean>>() {
+        }.getType());
+        if (labelBeans.size() > 0) {
+            // mList may be the list LabelManager holds, so the manager is given the cached labels
+            // right after the clear and is not left empty.
+            mList.clear();
+            LabelManager.getInstance().setLabelBeans(labelBeans);
+            mList = LabelManager.getInstance().getLabelBeans();
+            initAdapter();
+        }
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         if (NetworkUtils.isNetworkAvailable(getContext())){
             initData();
         }else {
-            String activeInfo = Prefs.getString(LABEL_LIST_ACTIVE, "");
-            List<LabelBean> labelBeans = gson.fromJson(jsonHandlerUtils.toJsonArrayResult(activeInfo).toString(), new TypeToken<List<LabelBean>>() {
-            }.getType());
-            if (labelBeans.size() > 0) {
-                mList.clear();
-                mList = labelBeans;
-                initAdapter();
-            }
+            showCachedLabels();
         }
 
         // This runs right after the request is queued, so the refresh header closes before the
